The personalized playback only ever receives the vellevia's default custom data. There is no way for the running session to change a field, such as a recipient line the user has just edited, or to add one, without building a new vellevia. The session should be able to hold its own custom data values on top of the defaults. They should reach the player through the existing JSON string, keep the defaults' order, survive a replay of the same vellevia, and disappear when the session is cleared or moves to a different vellevia. With no values set, the output must stay exactly as it is today.

Today getCustomDataString returns null when no vellevia is set. Otherwise it takes getCurrentVellevia().getDefaultCustomData(), turns it into a flat JSON object with toJSON, and runs CommonUtils.fixUnsupportedGreekCharacters over the finished text. The player sends that string into the page as "javascript: data=...". That means the only data the page ever sees is whatever the vellevia object carries as its defaults. The session has the current gipht, the conversation row and a replay flag, but nowhere to keep values of its own. Any change means building or mutating a PersonalizedVellevia, and that reaches past the session into the model.

What I want is a small store of per-session overrides inside this class, laid over the defaults at the moment the JSON is built. The file already has this pattern: derived values are worked out again on every call from the current state. Merging at read time follows it, so the overrides always apply to whichever vellevia is current, and I don't need a second cached copy that could drift.

One shortcut the code suggests is to write overrides straight into the map that getDefaultCustomData returns. I reject it. That map belongs to the model, may be shared or reused when the same vellevia plays again, and may not even be mutable. Writing into it would also make "revert to default" impossible, because the default would be gone. Keeping the overrides in a separate map means a null value can simply remove the override and let the default show through again.

Ordering matters because toJSON emits entries in the map's iteration order. For the merge I copy the defaults into a LinkedHashMap and then putAll the overrides. Copying a map into a LinkedHashMap keeps the source's iteration order. Putting an existing key does not move it. Keys that only the overrides hold are appended in the order they were first set, because the override store is itself a LinkedHashMap. With no overrides the merged map iterates exactly like the defaults, so the JSON text is unchanged character for character. If the defaults were null, the copy throws where toJSON's entrySet call would have thrown, so that case behaves as before too.

An example: defaults of title=Hello then color=red. Today this gives {"title":"Hello","color":"red"}. After setting color to blue and size to 2, the new lines give {"title":"Hello","color":"blue","size":"2"}. If color is then set to null, the override is dropped and the output is {"title":"Hello","size":"2"}... no, wait: color is still in the defaults, so it comes back as {"title":"Hello","color":"red","size":"2"}. The Greek-character fix still runs on the finished text, so overridden values get the same treatment as defaults. I am updating the comment there to say so.

The lifetime of the overrides is the delicate part. They must not leak from one vellevia into the next. The natural place to drop them is setCurrentVellevia, which is already the single synchronized entry point and already resets isReplay when the vellevia is cleared. A replay sets the replay flag and very likely goes through setCurrentVellevia again, possibly with a fresh PersonalizedVellevia instance for the same id. Clearing on every call would throw the user's values away on replay. So I compare the outgoing vellevia with the incoming one by id, and clear only when they differ or when either side is null. The check runs before the assignment, next to the existing isReplay reset, so it sees the old value.

For the id comparison I compare String.valueOf of both ids. The id is probably an int, given that Integer.MIN_VALUE is passed where the id would go in getCurrentFolder. If it were a boxed Integer, == would compare references, while the string form works for either. Because the helper treats a null on either side as "not the same", going from no vellevia to some vellevia also clears the store. That only matters if something was stored while no vellevia was set, and I prevent that separately.

The setters refuse to store anything when no vellevia is current. They return false, so the caller can tell nothing happened. Otherwise the values would sit there and then be silently wiped by the very next setCurrentVellevia. A null key is a programming error, because JSONObject.quote would turn it into an empty key, so it throws IllegalArgumentException. The bulk setter checks every key before applying any of them, so a bad map leaves the store untouched instead of half applied.

Thread safety follows the class's one existing rule: setCurrentVellevia is static synchronized. All new methods that touch the override map are static synchronized as well, so they share the class lock with setCurrentVellevia. The merged map is built while that lock is held, so a reader never sees the overrides of one vellevia laid over the defaults of another. getCustomDataString itself stays unsynchronized and just calls the synchronized getCustomData. Its signature, its null-when-no-vellevia contract and its output when nothing is overridden stay as they are.

I also expose the merged map and a read-only copy of the overrides. The page may need the data as a map rather than a string, and a settings screen needs to show which fields the user changed. Both return unmodifiable copies, so nothing outside can bypass the lock or the clearing rule. The store field itself is private and final.

Comments have to follow. The class header now says that the JSON comes from the defaults merged with session overrides, and when those overrides are dropped. The javadoc of setCurrentVellevia says the overrides survive only for the same id. The javadoc of getCustomDataString describes the merge. The isReplay comments stay true: the flag is still reset only by setCurrentVellevia(null).

Imports grow by Collections and LinkedHashMap from java.util. Nothing else needs a new dependency. toJSON is untouched and still receives a Map<String, String>.

A test should pin down several things. With no overrides, the output equals today's for a given default map. An override replaces a default in place. A new key lands at the end. A null value restores the default. Setting a vellevia with the same id keeps the overrides, and one with a different id, or null, drops them. The setters return false and store nothing when no vellevia is set. A map holding a null key leaves the store unchanged.

@@ -2,9 +2,11 @@
  * Keeps the current playback session in static fields that the whole process shares: the current
  * gipht, conversation row, personalized vellevia, a replay flag and a server root string. The
  * current vellevia drives the derived values. Its id picks the folder from FileStorageManager, the
- * folder gives the index file as a URL, and its default custom data becomes a JSON string. Each
- * derived value is worked out again on every call, so it follows the latest setCurrentVellevia.
- * Only setCurrentVellevia is synchronized, and clearing the vellevia also drops the replay flag.
+ * folder gives the index file as a URL, and its default custom data, with any session overrides
+ * laid over it, becomes a JSON string. Each derived value is worked out again on every call, so
+ * it follows the latest setCurrentVellevia. setCurrentVellevia and the custom data methods are
+ * synchronized on the class. Clearing the vellevia also drops the replay flag, and clearing it or
+ * moving to a vellevia with a different id drops the custom data overrides.
  */
 package com.vellevia.android.playback;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +65,13 @@
 	 * read it again on each call.
 	 */
 	private static PersonalizedVellevia currentVellevia = null;
+	
+	/**
+	 * Per-session values that replace or extend the current vellevia's default custom data. Kept in
+	 * the order keys were first set, guarded by the class lock, and emptied whenever
+	 * setCurrentVellevia moves to no vellevia or to one with a different id.
+	 */
+	private static final Map<String, String> customDataOverrides = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -98,13 +109,19 @@
 
 	/**
 	 * Clearing the vellevia also clears the replay flag. Setting one touches its last-modified
-	 * record in FileStorageManager.
+	 * record in FileStorageManager. Custom data overrides survive only when the new vellevia has
+	 * the same id as the current one; in every other case they are dropped.
 	 */
 	public static synchronized void setCurrentVellevia(PersonalizedVellevia _currentVellevia) {
 		
 		// The flag is reset before the assignment, so a cleared session never reports a replay.
 		if(_currentVellevia == null) {
 			isReplay = false;
+		}
+		
+		// Compared against the outgoing vellevia, so playing the same id again keeps its overrides.
+		if(!isSameVellevia(currentVellevia, _currentVellevia)) {
+			customDataOverrides.clear();
 		}
 		
 		PlayerSession.currentVellevia = _currentVellevia;
@@ -115,6 +132,16 @@
 			FileStorageManager.updateLastMofiedForVelleviaId(currentVellevia.getVelleviaId());
 		
 		if(Logger.LOG) Logger.Log(PlayerSession.class, "setCurrentVellevia", "Id:", _currentVellevia == null ? "NULL" : _currentVellevia.getVelleviaId());
+	}
+
+	/**
+	 * Two vellevias count as the same when both are set and their ids print the same, so a new
+	 * instance for the same id keeps the session's custom data overrides.
+	 */
+	private static boolean isSameVellevia(final PersonalizedVellevia first, final PersonalizedVellevia second) {
+		if(first == null || second == null)
+			return false;
+		return String.valueOf(first.getVelleviaId()).equals(String.valueOf(second.getVelleviaId()));
 	}
 
 	public static String getCurrentFolder(){
@@ -159,25 +186,111 @@
 	}
 
 	/**
-	 * Returns null when no vellevia is set. Otherwise it returns the default custom data as JSON,
-	 * with Greek characters adjusted after encoding.
+	 * Returns null when no vellevia is set. Otherwise it returns the default custom data with the
+	 * session overrides laid over it, as JSON, with Greek characters adjusted after encoding. With
+	 * no overrides the text is exactly that of the defaults alone.
 	 */
 	public static String getCustomDataString() 
 	{
-		final Map<String, String> customDataMap ;
-		Map<String, String> _temp;
+		final Map<String, String> customDataMap = getCustomData();
 		String result;
-		if(getCurrentVellevia() == null)
+		if(customDataMap == null)
 			result = null;
 		else{
-			_temp = getCurrentVellevia().getDefaultCustomData();
-			customDataMap =  _temp;
 			// The Greek-character adjustment runs on the finished JSON text, so it also sees the
-			// quotes and escapes that toJSON added.
+			// quotes and escapes that toJSON added, and it covers overrides as well as defaults.
 			result = CommonUtils.fixUnsupportedGreekCharacters(toJSON(customDataMap));
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns null when no vellevia is set. Otherwise it returns a read-only copy of the default
+	 * custom data with the session overrides laid over it. Defaults keep their iteration order,
+	 * an override of an existing key keeps that key's place, and keys that only the overrides
+	 * hold follow in the order they were first set.
+	 */
+	public static synchronized Map<String, String> getCustomData()
+	{
+		final PersonalizedVellevia vellevia = getCurrentVellevia();
+		if(vellevia == null)
+			return null;
+		
+		final Map<String, String> merged = new LinkedHashMap<String, String>(vellevia.getDefaultCustomData());
+		merged.putAll(customDataOverrides);
+		return Collections.unmodifiableMap(merged);
+	}
+	
+	/**
+	 * Replaces or adds one custom data value for the current session. A null value removes the
+	 * override so the default shows again. Returns false, storing nothing, when no vellevia is set.
+	 */
+	public static synchronized boolean setCustomDataValue(final String key, final String value)
+	{
+		if(key == null)
+			throw new IllegalArgumentException("Custom data key must not be null");
+		if(getCurrentVellevia() == null)
+			return false;
+		
+		if(value == null)
+			customDataOverrides.remove(key);
+		else
+			customDataOverrides.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Applies every entry as setCustomDataValue would, in the map's iteration order. All keys are
+	 * checked first, so a null key leaves the overrides untouched. Returns false, storing nothing,
+	 * when no vellevia is set.
+	 */
+	public static synchronized boolean setCustomDataValues(final Map<String, String> values)
+	{
+		if(values == null)
+			throw new IllegalArgumentException("Custom data values must not be null");
+		for (final Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(entry.getKey() == null)
+				throw new IllegalArgumentException("Custom data key must not be null");
+		}
+		if(getCurrentVellevia() == null)
+			return false;
+		
+		for (final Map.Entry<String, String> entry : values.entrySet())
+		{
+			setCustomDataValue(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the override for one key so its default shows again. Returns whether an override was
+	 * held for that key.
+	 */
+	public static synchronized boolean removeCustomDataValue(final String key)
+	{
+		if(!customDataOverrides.containsKey(key))
+			return false;
+		customDataOverrides.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Drops every override, leaving only the current vellevia's default custom data.
+	 */
+	public static synchronized void clearCustomDataOverrides()
+	{
+		customDataOverrides.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the overrides held for the current session, in the order keys
+	 * were first set. Empty when nothing is overridden.
+	 */
+	public static synchronized Map<String, String> getCustomDataOverrides()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customDataOverrides));
 	}
 
 	public static String getDevelopmentServerRoot() {
